The friend state held in memory can drift from the truth. Two applies to the same user are stored separately, so an expired one can hide a newer one, and clearing a user's apply can leave another behind that silently swallows the next request. Removing a friend also leaves the old apply in place. Responses that arrive after a logout still land in the cleared state and can show up under the next account.

Keep one current apply per user, forget it when that user is removed, never double restored ids, and ignore state from before a reset. Callers must still receive their callbacks.

The applies are an ArrayList of ApplyBean, and createApply appends to it without looking at what is already there. Both isApplyPending and removeApply then walk that list and stop at the first entry whose applied user id matches. That only works if a user never appears twice, and nothing in these lines guarantees it. The apply page can probably list the same user more than once, a page response can arrive after a local send to someone it also contains, and two quick sends can both succeed before either is recorded.

The expiry check shows the first consequence. Suppose the page returns two entries for user 20, one sent eight days ago followed by one sent yesterday. Today the first call to isApplyPending(20) meets the older entry, sees 691,200,000 ms against a limit of 604,800,000, removes it and returns false. The second call meets yesterday's entry at 86,400,000 ms and returns true. The same question gets two answers in a row, and the first of them is wrong.

The second consequence is in removeApply. With two fresh entries for user 20, sent one and two days ago, one call removes one of them and breaks out of the loop. isApplyPending(20) still says true afterwards, so sendApply answers with onSuccess and returns before reaching FriendApi. The person sees a successful apply that never left the device, and that lasts until the leftover entry expires or is removed by another call.

I could make removeApply go through the whole list and make isApplyPending look for the newest match, but every reader would then have to remember that duplicates exist. It is sounder to make them impossible. I key the applies by target user id in a HashMap, so lookup, expiry and removal each deal with exactly one record, and both loops disappear. ApplyBean stays as the value, which leaves the way createApply fills it unchanged.

With a map, the write rule matters, because a plain put lets whichever response comes last win. If the user sends an apply now and the page response then arrives with a six-day-old entry for the same person, the fresh send time would be overwritten and the apply would lapse a day later. createApply therefore keeps the known record when its time is equal or later, and replaces it only with a later one. In the example of user 20, yesterday's time survives in either page order, and isApplyPending(20) returns true on every call.

An expired record that comes from the page may still enter the map. I don't filter it there, since isApplyPending already drops it when asked and it can't hide anything newer. The boundary stays as it is: the comparison is strictly greater than, so an apply exactly seven days old still counts as pending.

The handler for UserRemovedEvent has a related gap. It removes the friend entry and the applied id but never touches the applies. If an apply was sent three days ago, accepted, and the user is then removed, the record can still be pending, and a new apply would be answered locally without being sent. Calling removeApply in that handler closes it. I put it there rather than inside removeFriend, because removeFriend is a public method with the narrower job of dropping a friend entry, and I don't want its other uses to change.

The other source of drift is timing. reset clears friends, appliedUserIds and applies, but requests already under way know nothing about it. The friend list, the apply page, the user detail and a sent apply all write their result into the singleton whenever they come back. If the first account asks for its friend list, logs out, and the response arrives after the second account has logged in, updateFriends fills the second account's state with the first account's friends.

I handle that with a counter that reset raises. Each of the four requests copies the counter before it starts, and its success handler compares the copy with the current value before storing anything. If a request starts at 0 and reset moves the counter to 1, the response is stale and is ignored; without a reset both are 0 and everything is stored as now. SessionManager calls both init and reset, and I expect the reset belongs to logout, which still needs checking there.

Comparing the session's user id at the start and at the end is the obvious alternative, but it depends on exactly when the session object changes relative to reset. The counter ties the rule to the moment the state is cleared, which this class controls itself. It also covers logging out and back in with the same account: an old response is dropped there too, and init asks for fresh data anyway.

For sendApply, ignoring a stale response must not mean silence. The bridges and the user API pass callbacks in, and they expect an answer, so onSuccess is still forwarded both for a normal success and for code 30005. Only the local record and the IndexEvent are skipped, because both would describe an apply made under the earlier login. Those two steps are the same in both branches, so I put them behind one small helper that also holds the check. The handling of codes 30012 and 30015 is not part of this.

The ids restored in init have the same doubling problem in a smaller form. Each stored number is added without a check, so running init twice with no reset in between lists every id twice. getFriendCount, which RongYunManager reads, subtracts per listed id. With three friends and a stored id 7 that matches one of them, the count is 2 after one init and 1 after a second. Checking contains before adding keeps it at 2. I considered calling reset at the top of init, but that would also throw away friends and fresh applies when init merely runs again for the same login.

Several comments describe the old behaviour and have to move with it: the one saying that only the first apply is examined, the one admitting that duplicates may remain after a removal, the one on the apply page, the ones that speak of three lists, and the one on null friend list responses. Public names and signatures stay as they are. The stored key and its contents stay too, as nothing new is written to SharedPrefs. I add no locking, since the event handlers run on the main thread and the request callbacks probably do as well.

Tests should feed the page an eight-day-old and a one-day-old entry for one user in both orders and expect true from two consecutive isApplyPending calls. They should check that a single removeApply, and a UserRemovedEvent, each let the next sendApply reach FriendApi. For timing, they should hold back each of the four responses, call reset, release the response and expect empty state with no events posted, while the sendApply callback still fires. A last case runs init twice and expects each restored id once.

@@ -37,7 +37,9 @@
 import net.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,7 +64,15 @@
     public static final int TYPE_12 = 12;
 
 
-    private List<ApplyBean> applies = new ArrayList<>();
+    /**
+     * Outgoing applies keyed by the id of the user they were sent to, so each user has at most one.
+     */
+    private Map<Integer, ApplyBean> applies = new HashMap<>();
+    /**
+     * Raised by every reset. A request remembers the value it started with, and its response is
+     * stored only while that value is still the current one.
+     */
+    private int sessionSerial = 0;
     private List<FriendInfoBean> friends = new ArrayList<>();
     private List<Integer> appliedUserIds = new ArrayList<>();
 
@@ -82,24 +92,21 @@
     }
 
     /**
-     * Only the first apply to userId is examined; an expired one is dropped so it never blocks a
+     * Looks at the latest known apply to userId; an expired one is dropped so it never blocks a
      * new apply.
      */
     public boolean isApplyPending(int userId) {
-        for (ApplyBean s : applies) {
-            if (s.getAppliedUserId() == userId) {
-                // Example: an apply sent eight days ago is 691,200,000 ms old, above 604,800,000,
-                // so it is removed and false is returned. The method returns right after the
-                // removal, so iteration never resumes over the changed list.
-                if (System.currentTimeMillis() - s.getApplyTime() > APPLY_EXPIRE_MS) {
-                    applies.remove(s);
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+        ApplyBean apply = applies.get(userId);
+        if (apply == null) {
+            return false;
+        }
+        // Example: an apply sent eight days ago is 691,200,000 ms old, above 604,800,000, so it is
+        // removed and false is returned.
+        if (System.currentTimeMillis() - apply.getApplyTime() > APPLY_EXPIRE_MS) {
+            applies.remove(userId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,13 +135,12 @@
             callback.onSuccess(new Object());
             return;
         }
+        final int startedSerial = sessionSerial;
         FriendApi.sendFriendApply(toUserId + "", applyType, content, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Records the apply with the local clock so that isApplyPending blocks a resend to
-                // the same user.
-                createApply(toUserId, System.currentTimeMillis());
-                EventBus.getDefault().post(new IndexEvent(toUserId));
+                // The caller is answered even when the apply is too old to be recorded.
+                recordSentApply(toUserId, startedSerial);
                 callback.onSuccess(data);
             }
 
@@ -143,8 +149,7 @@
                 // Code 30005 is handled like success: the apply is recorded locally and the caller
                 // receives onSuccess.
                 if (e.getCode() == 30005) {
-                    createApply(toUserId, System.currentTimeMillis());
-                    EventBus.getDefault().post(new IndexEvent(toUserId));
+                    recordSentApply(toUserId, startedSerial);
                     callback.onSuccess(new Object());// 已经申请过好友了
                 } else if (e.getCode() == 30012) {
                     // The shared loading dialog is dismissed here before the toast, and the error
@@ -190,16 +195,11 @@
     }
 
     /**
-     * Removes only the first matching apply; createApply never checks for duplicates, so others
-     * may remain.
+     * Forgets the apply to this user, so that the next sendApply reaches the server again. Does
+     * nothing when no apply is known.
      */
     public void removeApply(int userId) {
-        for (ApplyBean s : applies) {
-            if (s.getAppliedUserId() == userId) {
-                applies.remove(s);
-                break;
-            }
-        }
+        applies.remove(userId);
     }
 
     //从后台收到通知的
@@ -210,9 +210,12 @@
 
         if (FriendManager3.getInstance().isFriend(userId)) return;
 
+        final int startedSerial = sessionSerial;
         UserApi2.getUserDetail(String.valueOf(userId), new ApiCallback<UserDetailBean>() {
             @Override
             public void onSuccess(UserDetailBean data) {
+                // The friend belongs to the login that received the message, not to a later one.
+                if (isStale(startedSerial)) return;
                 // Checked again because the list may have gained this user while the detail
                 // request was in flight.
                 if (isFriend(userId)) return;
@@ -233,7 +236,36 @@
 
     /*************************************************   用户申请的id   *******************************************************/
 
+    /**
+     * True when reset has run since the request that remembered startedSerial was sent. Its
+     * response then describes an earlier login and must not be stored.
+     */
+    private boolean isStale(int startedSerial) {
+        return startedSerial != sessionSerial;
+    }
+
+    /**
+     * Records a sent apply with the local clock so that isApplyPending blocks a resend to the same
+     * user, and tells the views about it. A response from before the last reset is ignored.
+     */
+    private void recordSentApply(int toUserId, int startedSerial) {
+        if (isStale(startedSerial)) {
+            return;
+        }
+        createApply(toUserId, System.currentTimeMillis());
+        EventBus.getDefault().post(new IndexEvent(toUserId));
+    }
+
+    /**
+     * Keeps one apply per target user. When one is already known the later send time wins, so an
+     * old entry of the apply page can't replace an apply that was sent after it.
+     */
     private void createApply(int toUserId, long applyTimeMills) {
+        ApplyBean known = applies.get(toUserId);
+        if (known != null && known.getApplyTime() >= applyTimeMills) {
+            return;
+        }
+
         // The applying user id is set only when a session user exists, while the target id and
         // time are always set.
         ApplyBean apply = new ApplyBean();
@@ -244,13 +276,13 @@
 
         apply.setAppliedUserId(toUserId);
         apply.setApplyTime(applyTimeMills);
-        applies.add(apply);
+        applies.put(toUserId, apply);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendApplyMessage message) {
-        // State 1 adds the sender as a friend, states 2, 4 and 5 clear one user from all three
-        // lists, and any other value is ignored.
+        // State 1 adds the sender as a friend, states 2, 4 and 5 clear one user from the applies,
+        // the friends and the persisted ids, and any other value is ignored.
         switch (message.friendState) {
             case 1:
                 addFriendWithMessage(message.user.getUserId(), message.applyMessage);
@@ -274,11 +306,16 @@
 
     public void init() {
         EventBusUtils.register(this);
-        // Each returned entry becomes an apply stamped with the server's createTime, so expiry
-        // counts from the original send; on error the applies stay as they were.
+        // Returned entries are stamped with the server's createTime, so expiry counts from the
+        // original send. Of several entries for one user only the latest is kept; on error the
+        // applies stay as they were.
+        final int startedSerial = sessionSerial;
         FriendApi.requestFriendApplyPage(0, new ApiCallback<UserFriendListInfoBean<UserFriendApplyInfoBean>>() {
             @Override
             public void onSuccess(UserFriendListInfoBean<UserFriendApplyInfoBean> data) {
+                if (isStale(startedSerial)) {
+                    return;
+                }
                 if (data.getFriendList() != null) {
                     for (UserFriendApplyInfoBean bean : data.getFriendList()) {
                         createApply(bean.getUserId(), bean.getCreateTime());
@@ -300,7 +337,12 @@
 
         if (cachedIds != null && cachedIds.size() > 0) {
             for (Double itemId : cachedIds) {
-                appliedUserIds.add((int) itemId.doubleValue());
+                int appliedUserId = (int) itemId.doubleValue();
+                // A second init without a reset in between must not list an id twice, because
+                // getFriendCount subtracts once per listed id.
+                if (!appliedUserIds.contains(appliedUserId)) {
+                    appliedUserIds.add(appliedUserId);
+                }
             }
         }
 
@@ -308,10 +350,12 @@
     }
 
     /**
-     * Clears all three lists without posting events or touching SharedPrefs, so the persisted ids
-     * come back on the next init.
+     * Clears the friends, the applies and the ids without posting events or touching SharedPrefs,
+     * so the persisted ids come back on the next init. Responses to requests that are still under
+     * way are no longer stored once they arrive.
      */
     public void reset() {
+        sessionSerial++;
         friends.clear();
         appliedUserIds.clear();
         applies.clear();
@@ -329,11 +373,13 @@
     }
 
     public void loadApplyList() {
+        final int startedSerial = sessionSerial;
         FriendApi.requestFriendApplyList(new ApiCallback<ApplyListBean>() {
             @Override
             public void onSuccess(ApplyListBean data) {
-                // A null response leaves the current friend list unchanged.
-                if (data == null) {
+                // A null response, or one requested before the last reset, leaves the current
+                // friend list unchanged.
+                if (data == null || isStale(startedSerial)) {
                     return;
                 }
 
@@ -407,6 +453,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserRemovedEvent event) {
+        // The apply that led to the friendship may be younger than seven days; left in place it
+        // would keep a new apply to this user from being sent.
+        removeApply(event.userId);
         removeFriend(event.userId);
         removeAppliedId(event.userId);
     }
